LaunchingInfo hands out the app's identity provider settings only as one raw map of objects. Every caller that needs a single provider's settings has to fetch that map, check it for null, look up the provider and cast the nested value by hand. A missing app node, a missing provider or an entry that is not an object each needs its own handling. I want LaunchingInfo to offer, by provider name, which providers are configured, whether a given one is, its settings as a read-only map, and a single setting as text. Missing data should give null, false or empty, never an exception.

Today the app node's identity provider settings reach callers through one getter, getIdpInfo(), which returns app().idP as it stands: a Map<String, Object> keyed by provider name, or null. The app() helper already protects against a missing launching or app node by substituting an empty App, so the getter itself never throws. Everything past that point is left to the caller. The value for each provider is typed only as Object, so a caller has to test it, cast it and then read from it. The program has at least two places, in the auth code and the auth provider manager, that take this map as a raw Map and presumably dig into it themselves.

The rest of the class already shows the pattern I want. getServiceAppKey(String service) walks tcProduct one step at a time: no tcProduct, no entry for the service, or no appKey all give null, and a non-string value is turned into text. The idP map has the same nested shape, a map of provider entries, but it has no such accessor. The gap is therefore specific to this class's job of flattening the launching tree into tolerant getters, and filling it means adding lookups by provider name.

I plan four public additions. getIdpNames() lists the configured providers. hasIdp(String) tells whether launching names a provider at all. getIdpInfo(String) returns one provider's settings. getIdpSetting(String, String) returns a single value from those settings as text, in the same way getServiceAppKey treats appKey. The single-argument getIdpInfo is an overload of the existing no-argument getter. Callers that write launchingInfo.getIdpInfo() and assign the result to a raw Map still resolve to the old method and get exactly what they get today, the same map instance or null. I leave the no-argument getter untouched.

For getIdpInfo(String), the nested value comes from JSON parsing, so it is most likely some Map implementation, but the declared type says nothing more than Object. I could simply cast it to Map<String, Object> with an unchecked cast. I prefer a small private static helper, toStringKeyedMap(Object), that returns null for anything that is not a Map, including null. Otherwise it copies the entries into a LinkedHashMap, turning each key into text with String.valueOf, and wraps the copy with Collections.unmodifiableMap. The copy keeps the key order of the source map. Because it is a read-only copy, a caller cannot reach back into the parsed tree and change the provider's top-level entries that later callers see, though nested values are still shared. A bare cast would hand out the live nested map and would also accept a map whose keys are not strings without complaint.

The per-provider getter is not the only option. The class could grow one field per provider in App and let the parser fill it, as it does for the other app fields. That would tie the class to a fixed set of provider names and their setting keys, and I do not know either. It would also change how the stored launching answer is read. The map-based lookup leaves the parsing and the stored format exactly as they are.

getIdpNames() returns Collections.emptyList() when there is no idP map. Otherwise it returns an unmodifiable ArrayList copy of the key set, so it never returns null. An empty list is the natural "nothing configured" answer for a list, and it lets callers loop over it without a check. The order is whatever order the parsed map iterates in, which is probably the order in the answer. I only promise the map's own order in the comment.

hasIdp is defined on the keys and not on whether the entry is an object. A provider whose entry is, say, a plain string still counts as configured, and that keeps hasIdp consistent with getIdpNames. getIdpInfo(String) is stricter and gives null for such an entry, because it promises a map. Both new lookups accept a null name and answer false or null, instead of passing null into the map's lookup. getIdpSetting takes whatever getIdpInfo(String) gives, reads the key, and calls toString on a non-null value, mirroring the existing appKey handling.

Here is one example. Suppose the app node carries idP as {"providerA": {"clientId": "abc"}, "providerB": "off"}. Today getIdpInfo() returns that whole map, and a caller who wants providerA's client id must fetch "providerA", check that the result is a Map, cast it and fetch "clientId". With the new lines, getIdpNames() gives [providerA, providerB], hasIdp("providerB") gives true, and getIdpInfo("providerA") gives a read-only {clientId=abc}. getIdpInfo("providerB") gives null because "off" is not an object, and getIdpSetting("providerA", "clientId") gives "abc".

Here is a second example. When launching is absent, or its app node is missing, app() builds an empty App whose idP is null. Today getIdpInfo() returns null. Afterwards getIdpNames() returns an empty list, hasIdp of any name returns false, getIdpInfo("providerA") returns null and getIdpSetting returns null. Nothing throws, and the object is not changed, because app() still stores nothing.

The other edits follow from these additions. I need imports for ArrayList, Collections and LinkedHashMap next to the existing List and Map. The file's opening comment describes what the getters do, so it gains a sentence about the per-provider lookups and the read-only copies. The class Javadoc that sketches the answer's shape should show that idP sits inside app as a map of provider entries. A short comment on the idP field states that it maps provider names to their settings. Every existing comment stays true: the app() comment about building a fresh empty App still holds, since the new code only reads through it.

A test should pin down several things. Names come back in map order and as an empty, non-null list without an app node. hasIdp is true for a non-object entry, while getIdpInfo(String) is null for it. getIdpInfo(String) with a null name or an unknown name is null. The returned map throws on put and does not change when the original parsed map is later modified. getIdpSetting turns a non-string value into its toString text. A regression check should confirm that the no-argument getIdpInfo() still returns the same instance as before.

@@ -3,7 +3,8 @@
  * missing branches. Status, maintenance, client settings and test mode read the launching node
  * directly and give null or false when it is absent. The app getters go through a helper that
  * substitutes an empty App, so a missing app node yields null or false instead of an exception.
- * Cloud service app keys are looked up by service name in a map of maps.
+ * Cloud service app keys are looked up by service name in a map of maps. Identity providers of the
+ * app can be listed and looked up by name; a provider's settings come back as a read-only copy.
  */
 package com.pridalio.android.gamebase.launching.data;
 
@@ -11,12 +12,15 @@
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * What launching tells the SDK: {"launching": {"status", "app", "maintenance", "tcgbClient",
- * "testMode"}, "tcProduct": {service: {"appKey"}}, "ignoredSchemes"}.
+ * What launching tells the SDK: {"launching": {"status", "app": {..., "idP": {provider: {...}}},
+ * "maintenance", "tcgbClient", "testMode"}, "tcProduct": {service: {"appKey"}}, "ignoredSchemes"}.
  */
 public class LaunchingInfo extends ValueObject {
     private Launching launching;
@@ -33,6 +37,7 @@
 
     private static class App {
         String typeCode;
+        // Provider name to that provider's settings, normally a nested object.
         Map<String, Object> idP;
         String marketUrl;
         String forceUpdateDetailUrl;
@@ -80,6 +85,50 @@
         return app().idP;
     }
 
+    /**
+     * @return the names of the identity providers configured for the app, in the map's own order,
+     * or an empty list when the app has no IdP settings.
+     */
+    public List<String> getIdpNames() {
+        Map<String, Object> idP = app().idP;
+        if (idP == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(idP.keySet()));
+    }
+
+    /**
+     * @return whether launching names the given identity provider, whatever its entry holds.
+     */
+    public boolean hasIdp(@Nullable String idpName) {
+        Map<String, Object> idP = app().idP;
+        return idP != null && idpName != null && idP.containsKey(idpName);
+    }
+
+    /**
+     * @return a read-only copy of one identity provider's settings, or null when there is no IdP
+     * node, no entry for the provider, or the entry is not an object.
+     */
+    @Nullable
+    public Map<String, Object> getIdpInfo(@Nullable String idpName) {
+        Map<String, Object> idP = app().idP;
+        if (idP == null || idpName == null) {
+            return null;
+        }
+        return toStringKeyedMap(idP.get(idpName));
+    }
+
+    /**
+     * @return one setting of an identity provider as text, or null when the provider or the key is
+     * missing. A non-string value is turned into text, as for service app keys.
+     */
+    @Nullable
+    public String getIdpSetting(@Nullable String idpName, String key) {
+        Map<String, Object> info = getIdpInfo(idpName);
+        Object value = info != null ? info.get(key) : null;
+        return value != null ? value.toString() : null;
+    }
+
     public String getMarketUrl() {
         return app().marketUrl;
     }
@@ -125,4 +174,20 @@
         Object appKey = product != null ? product.get("appKey") : null;
         return appKey != null ? appKey.toString() : null;
     }
+
+    /**
+     * Copies a nested object into a read-only map with string keys, keeping the key order. Anything
+     * that is not a map, including null, gives null.
+     */
+    @Nullable
+    private static Map<String, Object> toStringKeyedMap(@Nullable Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
